Creating the first password takes a single entry: whatever is typed is used at once to set up key management. A typo there leaves the user with a password they never meant and cannot reproduce, and there is no recovery screen. Creation should ask for the password twice and go ahead only when both entries match. A mismatch should be flagged on the form without losing the first entry, and Enter should lead naturally from the first field to the second. The red error highlight should also clear once the user starts typing again, including on the ordinary unlock screen.

Today the controller has one form used in two ways. In the genesis case `validationConsumer` points at `passwordCreationConsumer`. Pressing the validation button, or Enter in `password_field`, passes the field's text straight to `tryToInitKeyManagement`. If that succeeds, INITIALIZING is pushed; if it fails, the application exits. Nothing checks that the text is what the user intended. A mistyped character becomes the password protecting all local data, and the next launch takes the normal login path, where only the exact mistyped string unlocks it.

The usual fix is a second entry that has to match the first, and that is what I want. The FXML is loaded through `ViewControllerHelper.loadNodeWithExplicitController`, and the controller already gets a `password_form_vbox` injected that it never uses. Building the confirmation field in code and putting it into that box keeps the change inside the controller. The login screen loads the same FXML, so a field declared there would have to be hidden again in the non-genesis branch, much as `skip_button` is hidden today. Creating it only when `isGenesis` is true means the login form never has it.

I place the new `PasswordField` right after `password_field` in the box. The password field is probably a direct child of `password_form_vbox`, but I can't rely on that, so I look up its index. If it is not found I append at the end, so the form still works, just in a less ideal spot. A small mismatch label goes right after the confirmation field. It starts with both `setVisible(false)` and `setManaged(false)`, for the same reason the existing comment gives for the skip button: a hidden but managed node would leave a gap. The confirmation field copies the password field's style classes when it is created, so the two look alike.

Texts are the awkward part. All labels come from `ViewControllerHelper.RESOURCE_BUNDLE`, probably a plain `ResourceBundle`, and `getString` throws for a missing key. The bundles may not have entries for a confirmation prompt or a mismatch message yet. So I read both keys through a helper that checks `containsKey` first and otherwise returns an English fallback. It applies the same newline-to-`System.lineSeparator()` replacement the existing labels use. The form opens either way, and translators can add the keys later.

Submission moves into one method used by the button and both Enter handlers. It reads the password, and if a confirmation field exists and its text differs, it reports the mismatch and stops. Otherwise it hands the password to `validationConsumer` exactly as before. Because `validationConsumer` is still read when the event fires, the note in the constructor about assigning it after the load in the login branch stays true.

On a mismatch I clear only the confirmation field, mark it with the error style, show the label and move focus to it. I keep the first entry: clearing both would just make the user type everything again. A mismatch must never reach `passwordCreationConsumer`. That method exits the application on failure, and a typing mistake is not a reason to quit.

Enter needs a small rule. In the genesis form, Enter in the first field with the confirmation still empty now moves focus to the confirmation field instead of submitting. Once the confirmation holds text, Enter in either field submits. In the login form `confirmation_field` is null, so Enter in `password_field` submits as it does today. The comment on that handler currently says Enter submits exactly like the button, which is no longer true for creation, so I reword it.

The error style has its own weakness, and fixing it matters here because the mismatch path reuses it. `passwordValidationConsumer` calls `getStyleClass().add(0, "password-field-error")` on every wrong password. Three wrong attempts leave three copies of the class, and nothing ever removes them, so the field stays red while the user types the right password. I route that call through a helper that adds the class only if it is missing, and hold the class name in a constant. A listener on each field's text then removes the class and hides the mismatch label.

There is a trap in that listener. `passwordValidationConsumer` adds the error class and then calls `setText("")`, and that would fire the listener and wipe the highlight at once. The mismatch path clears the confirmation field the same way. So the listener clears the error only when the new value is not empty. The first real keystroke after an error clears the highlight, but programmatic clearing keeps it.

Here is a concrete case. The user creates a password, typing "hunter2" in the first field and "hunter3" in the second, then clicks validate. With the current code there is no second field: "hunter2" goes straight to `tryToInitKeyManagement` and becomes the password. With the new code the strings differ, so the confirmation field is cleared and turned red, the label appears, and key management is not touched. Typing "h" in the confirmation field clears the red and hides the label. Completing it as "hunter2" and pressing Enter then creates key management with "hunter2".

A second case is the login screen with a wrong password entered twice. Today the style list gains "password-field-error" twice and keeps both for good. Now it holds one copy after each failure, and the `setText("")` keeps the highlight because of the empty-value guard. The first typed character removes it. Success still pushes INITIALIZING unchanged.

Some edges. In the genesis form, pressing Enter with both fields empty first moves focus to the confirmation field. A second Enter compares two equal empty strings and submits, which is what the skip button and the old single Enter did. Nothing else reaches the empty-password path that did not before. The skip button stays wired to `noPasswordConsumer` and ignores the confirmation, as it should. In the password-less workflow no FXML is loaded and `initialize` never runs, so no field is built and `getContainer` still returns null.

A test should cover four things: the genesis form has the confirmation field right after the password field and the login form does not; mismatching entries never call into key management and keep the first entry; equal entries pass the shared text to the creation consumer; and repeated wrong logins leave one error class, which the next typed character removes.

I also update the header comment, which says the entered password creates key management, to say the password must be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Chooses a password workflow when constructed and runs it. In the genesis case it loads the
- * modal, and the entered password creates key management. Otherwise it first tries an empty
+ * modal, adds a confirmation field to the form, and the entered password creates key management
+ * once both entries match. Otherwise it first tries an empty
  * password: if that succeeds, it pushes the INITIALIZING state with no form shown; if not, it
  * loads the modal to check typed passwords. Once the FXML loader has injected the controls,
  * initialize binds the button and the Enter key to the chosen consumer. Every successful path ends
@@ -46,12 +47,21 @@
 
     private static final String passwordCreationMessage = "password_creation_message";
     private static final String passwordInput = "password_input";
+    private static final String passwordConfirmationPrompt = "password_confirmation_prompt";
+    private static final String passwordMismatchMessage = "password_mismatch_message";
+    private static final String passwordFieldErrorStyle = "password-field-error";
     private final boolean isGenesis;
     /**
      * Picks between creation and validation for the same form; it stays null in the password-less
      * workflow, where no form is loaded.
      */
     private Consumer<String> validationConsumer;
+    /**
+     * Built in code only in the genesis workflow, so the password is typed twice before creation;
+     * both stay null when checking an existing password.
+     */
+    private PasswordField confirmation_field;
+    private Label password_mismatch_label;
 
     // --- Initialization ---
     public PasswordInputController(boolean isGenesis) {
@@ -89,6 +99,7 @@
             password_inout_label.setText(
                     ViewControllerHelper.RESOURCE_BUNDLE.getString(passwordCreationMessage).replace("\n", System.lineSeparator())
             );
+            addConfirmationField();
         } else {
             // Newlines in the bundle text become the platform separator, so the label breaks lines
             // the same way on each OS.
@@ -102,12 +113,24 @@
         }
 
         // --- Assign event handlers ---
-        validation_button.setOnAction(event-> validationConsumer.accept(password_field.getText()));
+        validation_button.setOnAction(event-> submitPassword());
         skip_button.setOnAction(event-> noPasswordConsumer());
         password_field.setOnKeyPressed(event -> {
-            // Enter in the field submits exactly like the validation button.
+            // Enter in the field submits like the validation button, except while creating a
+            // password with the confirmation still empty: then it moves on to the confirmation.
             if (event.getCode().equals(KeyCode.ENTER)) {
-                validationConsumer.accept(password_field.getText());
+                if (confirmation_field != null && confirmation_field.getText().isEmpty()) {
+                    confirmation_field.requestFocus();
+                } else {
+                    submitPassword();
+                }
+            }
+        });
+        // Typing again clears the error state left by a wrong or mismatching password. Empty values
+        // are ignored so that clearing the field right after an error keeps it highlighted.
+        password_field.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue.isEmpty()) {
+                clearErrorState();
             }
         });
     }
@@ -130,7 +153,7 @@
 
             // A wrong password restyles the field and clears it, so the user can retype without
             // leaving the screen.
-            password_field.getStyleClass().add(0, "password-field-error");
+            markError(password_field);
             password_field.setText("");
         } else {
             AppScenesManager.globalAppStateContext.pushState(
@@ -161,4 +184,80 @@
         // for the password-less workflow.
         passwordCreationConsumer("");
     }
+
+    private void submitPassword(){
+        String password = password_field.getText();
+
+        // While creating, the password is only used once both fields hold the same text.
+        if (confirmation_field != null && !password.equals(confirmation_field.getText())) {
+            showPasswordMismatch();
+            return;
+        }
+        validationConsumer.accept(password);
+    }
+
+    private void addConfirmationField(){
+        confirmation_field = new PasswordField();
+        confirmation_field.getStyleClass().setAll(password_field.getStyleClass());
+        confirmation_field.setPromptText(getOptionalText(passwordConfirmationPrompt, "Confirm password"));
+        confirmation_field.setOnKeyPressed(event -> {
+            if (event.getCode().equals(KeyCode.ENTER)) {
+                submitPassword();
+            }
+        });
+        confirmation_field.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue.isEmpty()) {
+                clearErrorState();
+            }
+        });
+
+        password_mismatch_label = new Label(getOptionalText(passwordMismatchMessage, "Passwords do not match"));
+        password_mismatch_label.setManaged(false);
+        password_mismatch_label.setVisible(false);
+
+        // Place both right after the password field; fall back to the end of the form if the field
+        // is not a direct child of it.
+        int passwordFieldIndex = password_form_vbox.getChildren().indexOf(password_field);
+        if (passwordFieldIndex < 0) {
+            password_form_vbox.getChildren().addAll(confirmation_field, password_mismatch_label);
+        } else {
+            password_form_vbox.getChildren().add(passwordFieldIndex + 1, confirmation_field);
+            password_form_vbox.getChildren().add(passwordFieldIndex + 2, password_mismatch_label);
+        }
+    }
+
+    private void showPasswordMismatch(){
+        AppLogger.d("password confirmation does not match");
+
+        // Only the confirmation is cleared, so the user retypes it without losing the first entry.
+        markError(confirmation_field);
+        confirmation_field.setText("");
+        password_mismatch_label.setManaged(true);
+        password_mismatch_label.setVisible(true);
+        confirmation_field.requestFocus();
+    }
+
+    private void markError(PasswordField field){
+        // Only one error class is kept per field, however many failures occur in a row.
+        if (!field.getStyleClass().contains(passwordFieldErrorStyle)) {
+            field.getStyleClass().add(0, passwordFieldErrorStyle);
+        }
+    }
+
+    private void clearErrorState(){
+        password_field.getStyleClass().removeAll(passwordFieldErrorStyle);
+        if (confirmation_field != null) {
+            confirmation_field.getStyleClass().removeAll(passwordFieldErrorStyle);
+            password_mismatch_label.setManaged(false);
+            password_mismatch_label.setVisible(false);
+        }
+    }
+
+    private static String getOptionalText(String key, String fallback){
+        // Newer texts may be missing from older bundles; fall back rather than fail on load.
+        if (!ViewControllerHelper.RESOURCE_BUNDLE.containsKey(key)) {
+            return fallback;
+        }
+        return ViewControllerHelper.RESOURCE_BUNDLE.getString(key).replace("\n", System.lineSeparator());
+    }
 }
